The camera config mapper passes whatever numbers it reads straight into the camera parameters. A half-specified aspect ratio (only x, or a zero or negative side) gets through as an unusable pair. A zero or negative maximum dimension or maximum size gets through too, and so does a minimum quality outside 0–100. Any of these can make capture or compression misbehave. The mapper should pass on only values that make sense. It should drop an incomplete or non-positive aspect ratio and a non-positive maximum dimension. It should fall back to the usual 100 for a bad maximum size, and keep the quality within 0–100.

Today the mapper reads each keyed value from the config list and hands it on untouched. The aspect ratio comes out of a HashMap by the keys "x" and "y", and the comment above those reads says plainly that a missing key yields null and that the null goes to the builder unchanged. Nothing ties the two sides together. The same is true of the numbers that feed CameraCompressionConfig. "maxDimen" and "minQualityThreshold" come through getCameraConfigInt with no default and no range. "maxSize" gets a default of 100 only when no value is found, so a value of 0 or a negative value that is found passes through as is.

The weakness sits in how these numbers relate to each other and to their meaning. An aspect ratio of 4 with no y is not a ratio. The builder probably treats one null side as unset and uses the other side on its own, or divides by something it should not. A maximum dimension of 0 or a maximum size of 0 would probably ask the compressor to shrink the image to nothing. A quality threshold of 150 or −5 is outside the usual 0–100 scale of image compression quality. This mapper is the one place that turns raw config strings into parameters, so this is where the values should be made sane.

The rules are these. The aspect ratio is kept only if both sides are present and greater than zero; otherwise both become null, so the builder sees "no ratio" rather than half of one. A non-positive maxDimension becomes null, which is the same state as a missing one, so the compression config behaves as if no limit was set. For maxSize I keep the existing default of 100 and also use it when the value found is zero or negative. Since that lookup already has a default, "fall back to the default" is the natural reading, while null would mean something new. I move the 100 into a named constant so the lookup and the fallback cannot drift apart. minQualityThreshold is clamped into 0–100 instead of being dropped, because an out-of-range threshold still shows which end the caller wanted. A small private isPositive helper covers the "present and greater than zero" test shared by the ratio and the dimension.

I considered pushing these checks into the builders instead. But the builders probably belong to the shared utilities and are used elsewhere. The comments in this file already describe the mapper's per-key handling, so the rules belong next to them. I update both comments so they no longer say that a null or a found maxSize is passed through unchanged.

Some edge cases. If both aspect sides are missing, the result is null and null, the same as today. If x is 4 and y is missing, today the builder gets 4 and null; afterwards it gets null and null. If x is 0 and y is 3, both also become null. A minQualityThreshold of 150 becomes 100, −5 becomes 0, and 70 stays 70. A missing threshold stays null, because the clamp runs only on a present value. A maxSize of 0 was passed as 0 before and is now 100. A maxSize of 250 stays 250. maxDimen of 0 was 0 and is now null.

If getCameraConfigLong could ever return null despite its default, the builder now receives 100 instead of null. That fits the stated rule that a missing size means 100, and it probably cannot happen anyway. The boolean and string lookups, the order of the builder calls and the method's signature all stay as they are, so callers compile and call it the same way.

A test should cover each rule with a config list built through the same key format: a one-sided ratio, a ratio with a zero side, and a full valid ratio such as 4 and 3 that must come through intact. It should also cover maxSize of 0, absent and 250; maxDimen of 0 and 1080; and thresholds of −5, 70 and 150. It should check the resulting CameraConfigurationParams and the attached CameraCompressionConfig.

@@ -19,20 +19,42 @@
 
 public final class CameraConfigMapper {
 
+    // Used for maxSize when the config has no value or a value that is not positive.
+    private static final long DEFAULT_MAX_SIZE_OF_IMAGE = 100L;
+
+    // Bounds for minQualityThreshold, which is treated as a percentage.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     @Nullable
     public static final CameraConfigurationParams buildCameraConfig(@Nullable ArrayList<String> cameraConfig) {
         // The x and y values are read from this map by key; HashMap.get returns null for a missing
-        // key, and that null is passed to the builder unchanged.
+        // key. An aspect ratio only makes sense as a pair of positive values, so if either side is
+        // missing, zero or negative, both are dropped and the builder gets null for each.
         final HashMap<String, Integer> map = ViewGenHelpersKt.getAspectRatioConfig(cameraConfig);
         Integer aspectRatioX = map.get("x");
         Integer aspectRatioY = map.get("y");
+        if (!isPositive(aspectRatioX) || !isPositive(aspectRatioY)) {
+            aspectRatioX = null;
+            aspectRatioY = null;
+        }
         Boolean fullScreen = ViewGenHelpersKt.getCameraConfigBoolean(cameraConfig, "fullScreen");
         Boolean preferSpeedOverQuality = ViewGenHelpersKt.getCameraConfigBoolean(cameraConfig, "preferSpeedOverQuality");
         Integer maxDimension = ViewGenHelpersKt.getCameraConfigInt(cameraConfig, "maxDimen");
+        if (!isPositive(maxDimension)) {
+            maxDimension = null;
+        }
         Integer minQualityThreshold = ViewGenHelpersKt.getCameraConfigInt(cameraConfig, "minQualityThreshold");
+        if (minQualityThreshold != null) {
+            minQualityThreshold = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, minQualityThreshold));
+        }
         // maxSize is the only lookup given a default here, 100, for when no value is found; the
-        // other lookups supply no default.
-        Long maxSizeOfImage = ViewGenHelpersKt.getCameraConfigLong(cameraConfig, "maxSize", 100L);
+        // other lookups supply no default. A value that is found but not positive also falls
+        // back to that default.
+        Long maxSizeOfImage = ViewGenHelpersKt.getCameraConfigLong(cameraConfig, "maxSize", DEFAULT_MAX_SIZE_OF_IMAGE);
+        if (maxSizeOfImage == null || maxSizeOfImage <= 0L) {
+            maxSizeOfImage = DEFAULT_MAX_SIZE_OF_IMAGE;
+        }
         Boolean needToShowPreview = ViewGenHelpersKt.getCameraConfigBoolean(cameraConfig, "showPreview");
         String faceParams = ViewGenHelpersKt.getCameraConfigString(cameraConfig, "faceParams");
         Boolean canSkip = ViewGenHelpersKt.getCameraConfigBoolean(cameraConfig, "canSkip");
@@ -56,4 +78,9 @@
                 .setCanSkip(canSkip)
                 .build();
     }
+
+    // True only for a value that is present and greater than zero.
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
 }
